The circle search screen switches its search box between the idle look (hint shown, clear icon and cursor hidden) and the editing look in three separate places, each with its own trio of visibility calls. "Send a search now and mark it as running" is written out twice, and the club list is emptied or refilled by hand in two places. The copies can drift apart, for example if one path forgets the cursor or the running flag. I want each of these steps written once, with no change to what the user sees or to which requests go out.

The activity keeps three pieces of logic that repeat with small variations. The first is the look of the search box. Tapping the EditText hides searchHintTv, shows clearIv and turns the cursor on. A non-empty keyword in afterTextChanged does the same three calls, and an empty keyword does the opposite three, with the cursor call split off from the other two by the list clearing. These are one two-state switch written three times, and nothing ties the states together. If someone later adds a fourth view to the idle look, they would have to find all three copies.

The second repeat is the direct search. onCreate sets requesting to true and then calls searchClubs(""). The direct path in afterTextChanged sets requesting to true and then calls searchClubs(keyword). The order matters. The response listener clears requesting, and the watcher reads it to choose between the immediate and the delayed path, so the flag must be raised around every direct send. Writing the pair once makes that rule part of one method instead of something each caller has to remember.

The third repeat is how the backing list changes. The empty-keyword branch calls clubs.clear() and adapter.notifyDataSetChanged(). The success branch of the response calls clubs.clear(), clubs.addAll(response.getClubs()) and adapter.notifyDataSetChanged(). Both replace the adapter's contents and redraw, one with nothing and one with the response's clubs.

I plan to add three small private helpers next to searchClubs. showEditing(boolean editing) sets searchHintTv to GONE or VISIBLE, clearIv to VISIBLE or GONE, and the cursor to editing, so true gives exactly what the tap handler and the non-empty branch do today, and false gives what the empty branch does. startSearch(String keyword) sets requesting to true and calls searchClubs(keyword). replaceClubs(List<Club> newClubs) clears clubs, adds the new ones and notifies the adapter. The empty branch passes Collections.<Club>emptyList(), which needs an import of java.util.Collections. The response passes response.getClubs().

I also considered moving the whole afterTextChanged body into a method, or making the delayed Runnable a field. Neither removes a real duplicate. A shared Runnable field would also hide the fact that the delayed search reads the keyword field when it runs, which the existing comment explains next to the anonymous class. So the delayed branch stays as it is. It still calls searchClubs(keyword) directly, without raising requesting, exactly as now, because startSearch would change that behaviour. I also leave the error listener's override that only calls super untouched. I do not know whether MyResponseErrorListener can be created without a subclass, so dropping the anonymous class might not compile.

While in the response listener, I fold the nested checks into one condition, searchActive && response.isSuccess(). The result is the same: the list is replaced only when searchActive is still true and the call succeeded, and requesting is still cleared before the check on every response. In the row click handler, clubs.get(position) is looked up twice to build the two extras. I read it once into a local Club, so both extras come from the same object. The extras keep their keys, "type", "apiCid" and "channel_id", and their values.

Ordering is the main thing to watch. In the empty branch today the order is searchActive false, hideProgress, hint and clear icon, list cleared and redrawn, then cursor off. The new order is searchActive false, hideProgress, the full idle look including the cursor, then the list replacement. The cursor moves before the list clear. Both run on the main thread in the same callback and neither depends on the other, so no frame can show the difference. What matters is that searchActive becomes false before anything else, so a response that arrives later skips the list, and that stays first. In the non-empty branch the search is still scheduled or sent before the editing look is applied, as now.

Here is one example. With the box idle and no request marked as running, the user types "a b". keyword becomes "ab". Today searchActive becomes true, requesting is false, so requesting becomes true, searchClubs("ab") sends a request for up to 60 clubs, and then the hint hides, the clear icon shows and the cursor turns on. Under the new lines, startSearch("ab") does the same flag-then-send, and showEditing(true) gives the same three states. When the response succeeds, replaceClubs gets its clubs, so the list ends up with the same entries in the same order as clear plus addAll does today.

Here is a second example. The user presses the clear icon while that request is still in flight. onClick sets the text to "", afterTextChanged sees an empty keyword, searchActive becomes false, hideProgress runs, showEditing(false) shows the hint and hides the clear icon and cursor, and replaceClubs with an empty list leaves clubs empty and redraws. When the response arrives, requesting becomes false and the combined condition is false, so the list stays empty. That is the same outcome as the current nested ifs.

onCreate keeps its comment about marking the first request as running, which is still accurate because startSearch is what marks it. The comment on the direct path still holds too, since that path sends at once and flags the request. The onClick comment says that emptying the text hides the clear icon, restores the hint and empties the list through afterTextChanged, and that remains true through the helpers.

A test should pin down the flag rules rather than the helpers themselves. After onCreate, requesting should be true. After a direct edit it should be true until a response arrives, while the delayed path must leave it alone. After clearing, an in-flight successful response must not refill the list. A UI test could also check that a tap, a non-empty edit and a clear leave searchHintTv, clearIv and the cursor in the same states as before.

@@ -40,6 +40,7 @@
 import com.zenvolio.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleSearchActivity extends TitleBarActivity {
@@ -133,8 +134,7 @@
         setTitle2("加入圈子");
         initViews();
         // Marks the first request as running, so typing before it returns takes the delayed path.
-        requesting = true;
-        searchClubs("");
+        startSearch("");
     }
 
     private void initViews() {
@@ -146,9 +146,7 @@
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchHintTv.setVisibility(View.GONE);
-                clearIv.setVisibility(View.VISIBLE);
-                searchEt.setCursorVisible(true);
+                showEditing(true);
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -172,11 +170,8 @@
                     // list cleared below.
                     searchActive = false;
                     hideProgress();
-                    searchHintTv.setVisibility(View.VISIBLE);
-                    clearIv.setVisibility(View.GONE);
-                    clubs.clear();
-                    adapter.notifyDataSetChanged();
-                    searchEt.setCursorVisible(false);
+                    showEditing(false);
+                    replaceClubs(Collections.<Club>emptyList());
                 } else {
                     searchActive = true;
                     // The runnable reads the keyword field when it runs after 1000 ms, so it
@@ -192,12 +187,9 @@
                     } else {
                         // Direct path: no request is marked as running, so the search goes out now
                         // and is flagged as running.
-                        requesting = true;
-                        searchClubs(keyword);
+                        startSearch(keyword);
                     }
-                    searchHintTv.setVisibility(View.GONE);
-                    clearIv.setVisibility(View.VISIBLE);
-                    searchEt.setCursorVisible(true);
+                    showEditing(true);
                 }
             }
         });
@@ -207,12 +199,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Club club = clubs.get(position);
                 Intent intent = new Intent(CircleSearchActivity.this, CircleInfoActivity.class);
                 intent.putExtra("type", 1);
                 // The club id and the chat channel id derived from it are both passed, so the info
                 // screen can reach the club and its chat.
-                intent.putExtra("apiCid", clubs.get(position).getId());
-                intent.putExtra("channel_id", ChatActivity.getClubChannelId(clubs.get(position).getId()));
+                intent.putExtra("apiCid", club.getId());
+                intent.putExtra("channel_id", ChatActivity.getClubChannelId(club.getId()));
                 startActivity(intent);
             }
         });
@@ -240,12 +233,8 @@
                     requesting = false;
                     // Checked again on arrival because the box may have been emptied while the
                     // request ran.
-                    if (searchActive) {
-                        if (response.isSuccess()) {
-                            clubs.clear();
-                            clubs.addAll(response.getClubs());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (searchActive && response.isSuccess()) {
+                        replaceClubs(response.getClubs());
                     }
                 }
             }, new MyResponseErrorListener(this) {
@@ -257,6 +246,34 @@
         }
     }
 
+    /**
+     * Sends a search at once and marks it as running, so edits made before its response arrives
+     * take the delayed path.
+     */
+    private void startSearch(String keyword) {
+        requesting = true;
+        searchClubs(keyword);
+    }
+
+    /**
+     * Switches the search box between its idle look (hint shown, clear icon and cursor hidden)
+     * and its editing look (hint hidden, clear icon and cursor shown).
+     */
+    private void showEditing(boolean editing) {
+        searchHintTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clearIv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        searchEt.setCursorVisible(editing);
+    }
+
+    /**
+     * Replaces the adapter's backing list with the given clubs and redraws the list.
+     */
+    private void replaceClubs(List<Club> newClubs) {
+        clubs.clear();
+        clubs.addAll(newClubs);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
